The member record keeps the wallet balance only as the raw text the server sends. Every screen that shows or works with it has to guard against a missing value and parse the text itself. The wallet screen already repeats a "0.00" fallback in several spots, and parsing a blank or malformed value throws. The record should be able to give its balance as a number that is safely zero when the value is missing or unusable, and as two-decimal display text. It should also accept a numeric amount when the balance is updated locally.

Today `balance` is a plain String field. `getBalance` returns it untouched and `setBalance` stores whatever it is given. The comment on the field says so directly: any arithmetic needs an explicit parse, and parsing a blank or null value throws. The wallet screen works around this by writing `data.getBalance() == null ? "0.00" : data.getBalance()` twice and then reading `getBalance()` again into a local. That guard covers null only. A blank string or a value such as "12.5" goes to the view as-is, so the display can be empty or show a single decimal. Anything that wants to compare or add amounts has to parse again, and must remember to catch the failure.

Since this record owns the field, it is the natural place for the parsing rule. I want a numeric accessor that returns a `BigDecimal` and never throws. For null, for text that trims to empty, and for text `BigDecimal` rejects, it returns `BigDecimal.ZERO`. I also want a display accessor that rounds that amount half-up to two places and returns `toPlainString()`. I pick `BigDecimal` over `double` because this is money and the text is decimal. Parsing into binary floating point would bring rounding noise into sums and comparisons. `toPlainString` keeps a server value such as "1E+3" from coming back in exponent form, so it shows as "1000.00".

I keep `getBalance` and `setBalance(String)` exactly as they are. The wallet screen's null check and every other caller still get the raw text they get now. The field stays a String, so the JSON mapping from the login response and the serialized field set do not change. For local updates, for example after a payment, I add a separate setter taking a `BigDecimal` that stores `toPlainString()`, or null when given null. I deliberately do not make it an overload of `setBalance`. An overload would make any existing `setBalance(null)` call ambiguous and stop it compiling. A distinct name keeps every current call site valid.

Some examples, before and after. A balance of "12.5" gives "12.5" from `getBalance` today, and the same afterwards. The new display text is "12.50" and the numeric value is 12.5. A null balance still gives null from `getBalance`, while the numeric accessor gives 0 and the display text gives "0.00", which matches the fallback the wallet screen writes by hand. A blank "  " or a malformed "abc" would throw today if someone parsed it. Under the new accessors both give 0 and "0.00". "3.456" displays as "3.46" because of half-up rounding.

There are edge cases I accept on purpose. Mapping unparsable text silently to zero hides bad server data. For a display-and-arithmetic helper, though, that is the same choice the screens already make for null, and the raw text stays available through `getBalance` for anyone who needs to tell the cases apart. Leading and trailing whitespace is trimmed before parsing. Negative amounts parse and format normally ("-2" gives "-2.00"), because nothing in the record restricts the sign and I do not want to add a rule the server never stated.

The comment on the field has to change, because it will no longer be true that every arithmetic use needs its own parse that can throw. I rewrite it to say the raw text is kept as received and that the numeric accessor parses it leniently. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.io.Serializable`. Both are in the standard library and available on any Android API level.

There is one subtlety with `Serializable`. The class declares no `serialVersionUID`, and the derived value covers non-private methods, not just fields. Adding public accessors therefore changes it, just as a field change would. The record is probably only passed between screens within one run, not written to storage, but whether any instance is persisted still has to be checked. Getter-based JSON writers would also see the new accessors as extra properties. The response is probably mapped by field, so this likely matters only if something serializes `Data` back out.

A test should fix the exact mapping. null, "", "  " and "abc" give zero and "0.00". "12.5" gives "12.50", "3.456" gives "3.46", "3.455" gives "3.46", and "1E+3" gives "1000.00". Setting the amount 7.5 through the new setter must make `getBalance` return "7.5", and setting null must make it return null. Throughout, `getBalance` must keep returning the stored text unchanged.

@@ -8,6 +8,8 @@
 package com.bridenix.ese.networkservice.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
@@ -23,8 +25,9 @@
     private String realName;//真实名字
     private String createDate;//创建时间
     /**
-     * balance is kept as a String, so any arithmetic needs an explicit parse, and parsing a blank
-     * or null value throws.
+     * balance is kept as the String received, and getBalance returns it unchanged. For arithmetic
+     * or display use getBalanceAmount or getBalanceText, which treat a null, blank or non-numeric
+     * value as zero instead of throwing.
      */
     private String balance;//余额
     private String inviteCode;//邀请码
@@ -114,6 +117,33 @@
         return balance;
     }
 
+    /**
+     * Parses balance into an amount. A null, blank or non-numeric balance gives zero rather than
+     * throwing, so callers can do arithmetic without their own guard.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the balance rounded half-up to two decimals in plain notation, e.g. "0.00" for a
+     * missing balance and "12.50" for "12.5".
+     */
+    public String getBalanceText() {
+        return getBalanceAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -196,6 +226,13 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Stores an amount as plain balance text; null clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
     }
 
     public void setInviteCode(String inviteCode) {
